Settings screens built on this base class can disable a preference but have no way to hide one, so subclasses that must leave out options for a given setup need their own workaround. Subclasses should be able to name preferences that start hidden and hide or show them later.

Today onCreatePreferences sets the shared preferences mode and name, inflates the subclass's resource with setPreferencesFromResource, and stops there. After that, the helpers a subclass gets for a single preference include disablePreference and enablePreference, which call setEnabled on the result of findPreference. A disabled preference is still drawn, greyed out. For options that do not apply at all, a subclass has to reach into findPreference itself or keep a second XML resource. Both approaches are clumsy and repeat work the base class is meant to do.

I follow the pattern of getPreferencesResId, a hook that subclasses override when they need to. The new hook, getHiddenPreferenceKeys, returns the keys that should start hidden, and by default it returns an empty array. onCreatePreferences walks those keys right after inflation, so hidden items never show on first display. Next to enablePreference I add hidePreference and showPreference, which call setVisible(false) and setVisible(true) on the found preference, so a subclass can switch visibility later. I could have pushed visibility through the existing enable and disable helpers, but enabled and visible are separate states. Merging them would change what current callers get from disablePreference.

The default empty array means the loop does nothing for existing subclasses such as BaseScreenFragment, so their behaviour does not change. The new helpers dereference findPreference without a check, just like disablePreference and setSummary. A misspelled key therefore fails loudly instead of being skipped without notice. The loop runs after setPreferencesFromResource, so the keys exist by then. Calling it earlier would find nothing. A test should check that the default leaves every preference visible, and that a listed key is invisible after onCreatePreferences while its siblings stay visible.

For example, a subclass returning {"advanced"} now shows the screen without the "advanced" item, where today it appears. A later showPreference("advanced") makes it visible again. A subclass that does not override the hook shows the same screen as today.

@@ -69,6 +69,9 @@
     getPreferenceManager().setSharedPreferencesMode(getPreferencesResId());
     getPreferenceManager().setSharedPreferencesName(getPreferenceTitle());
     setPreferencesFromResource(getPreferenceResource(), rootKey);
+    for (String key : getHiddenPreferenceKeys()) {
+      hidePreference(key);
+    }
   }
 
   @Override
@@ -195,6 +198,23 @@
     findPreference(key).setEnabled(true);
   }
 
+  /* override this to hide preferences right after they are inflated */
+
+  protected String[] getHiddenPreferenceKeys() {
+
+    return new String[0];
+  }
+
+  protected void hidePreference(String key) {
+
+    findPreference(key).setVisible(false);
+  }
+
+  protected void showPreference(String key) {
+
+    findPreference(key).setVisible(true);
+  }
+
   protected void closeHost() {
     getNavigationCallbacks().onDrawerToggle();
   }
